When a screen step in the test helpers meets an unexpected state, the test fails with a bare NullPointerException or ClassCastException thrown from inside the helper. This happens when a click started no screen, an id is missing from the layout, no dialog is open, or the date button opened something else. The trace says nothing about which screen or view was involved. Each step should instead fail with a message naming what it looked for and what it found. Tests also need a way to check that no unexpected screen was started, and to read the question a dialog asks before answering it.

The helpers follow a fixed rhythm: Click on a button, Open the screen that the click started, and later Back to hand the result over. Each of these steps quietly assumes the app did what the test expected. Open takes `shadowOf(from).getNextStartedActivity()` and at once calls `i.getComponent().getClassName()`. If the click started nothing, `i` is null and the test dies with a NullPointerException on that line of the helper. The only clue is the stack trace, and it does not say which screen was expected.

The other steps have the same weakness. Click calls `a.findViewById(id).performClick()`, so an id that is not in the current layout gives a NullPointerException. That happens easily when a step runs against the wrong screen, for example a list screen instead of the add screen. Type and Text cast straight to TextView. Answer calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button)` and will throw if no dialog was ever shown. If the last dialog has already been dismissed, it clicks a button on a closed dialog. Started reads `getDataString()` from whatever comes next, so it also throws on null. PickDate casts `ShadowDialog.getLatestDialog()` to DatePickerDialog, and any other dialog gives a ClassCastException. None of these failures says what went wrong in terms of the app.

Some gaps have no check at all. Open consumes exactly one started intent. Nothing confirms that a step started only what the test consumed, so a screen that wrongly launches a second activity goes unnoticed. Answer also presses a button on whatever alert is showing without letting the test see which question it is. The tests answer confirmation dialogs with BUTTON_NEGATIVE in several places. Without the message text they cannot confirm that the right confirmation appeared.

So the aim is clear failures and two small new abilities. I want every step that looks something up to state what it looked for when the lookup fails. The steps that already pass must behave exactly as today. Every assertion I add only fires on a path that currently throws or silently does the wrong thing.

For Open, I check the intent with assertNotNull and a message built from the starting screen's simple class name and the expected class. An example is "MainActivity started no screen; expected car_list_class". The comparison then goes through a small describing function instead of `i.getComponent().getClassName()`. For an explicit intent it returns the component's class name, so the equality is the same one made today. For an intent without a component, such as the store link the about screen opens, it returns the action and data. The assertEquals then reports the mismatch instead of throwing on a null component. I give that assertEquals a message too, saying that the screen started another screen. The expected and actual names still appear as JUnit prints them.

For views, I put one lookup behind Click, Type and Text. It calls `findViewById` and, only when the result is null, fails with the screen name and `getResources().getResourceEntryName(id)`. I build that message only on the failing path. That keeps the resource-name call out of every passing click and avoids any chance of it throwing for an id that exists. A second lookup on top of it checks for a TextView before casting, in the same fail-only-on-error way. Type keeps its current contract: it still does not idle, and its javadoc stays as it is.

For dialogs, I add one function that returns the latest alert dialog. It asserts that the dialog exists and is still showing. Answer uses it, then checks that the requested button exists before clicking and idling as before. The same lookup backs a new function that returns the dialog's message through `shadowOf(dialog).getMessage()`, converted to a String or null. A test can then compare the question with a string resource before answering. This is grounded in the existing Answer(BUTTON_NEGATIVE) calls, which today cannot see what they refuse.

Started gets the same null check as Open, with a message naming the screen. It still returns `getDataString()`, so the comparison with STORE in the main screen test gives the same value. The new check for unexpected starts uses `peekNextStartedActivity()`, which leaves the queue untouched. It fails only when an intent is waiting, and names it through the same describing function. Because it consumes nothing, a test can call it between steps without upsetting the order of later Open calls.

PickDate keeps the latest dialog in a plain Dialog variable first. It asserts that this is a DatePickerDialog with a message saying the date button opened no date picker, and only then casts. A null dialog also fails that instanceof test, so the one assertion covers both cases. The update, the positive button click and the idle stay unchanged.

I considered a different approach: making Back assert that the child is finishing, which would catch a result handed back from a screen that refused to close. FillUp already guards its Back with `t.isFinishing()`. Other tests call Back directly, for example on an edit screen, and I cannot be sure every such call follows a finish. An assertion there could change what passing tests do, so I leave Back alone. I also decided against making Click assert that a view is enabled. `performClick` runs the listener regardless, and a test might rely on that.

Two examples show the difference. Suppose a test calls `Click(main, R.id.m_car_list_but)` and the app, because of a bug, starts nothing. Today `Open(main, car_list_class.class)` gets null and throws a NullPointerException from `i.getComponent()`. Afterwards the failure reads "MainActivity started no screen; expected car_list_class". In the second example, `Answer(DialogInterface.BUTTON_NEGATIVE)` runs when no alert was shown. Today `getLatestAlertDialog()` returns null and the chained `getButton` throws. Afterwards the test fails with "no dialog has been shown". When the dialog is open and has the button, both versions click it and idle the same way.

The edge cases are few. Non-component intents can reach Open only by mistake, and they are now described rather than crashing. An id whose entry name lookup would fail only matters on a path that was failing anyway. A dialog with a null message makes the new reader return null instead of throwing. The imports grow by assertNotNull, assertTrue and fail from JUnit, and by AlertDialog, Dialog and View from the platform. Shadows.shadowOf already covers alert dialogs. The header comment also needs a sentence saying that steps now fail with a message, so it stays true.

A test of the helpers themselves should pin down these cases. Open after a click that starts nothing fails with the expected class in the message. Click with an id missing from the screen names the id. The peek-based check passes after a normal Open has consumed the start, and fails when a second start is left waiting. The dialog message reader returns the shown question text before Answer, and Answer then still closes the dialog.

@@ -3,17 +3,26 @@
  * act as a user would. Each screen is opened from the intent the previous screen started, and a
  * result goes back only when Back is called. Tests therefore call Click, then Open, then Back, in
  * that order.
+ * When a step finds the app in another state than it expects (no screen started, a missing view,
+ * no dialog showing), it fails with a message saying what it looked for instead of a bare
+ * NullPointerException or ClassCastException.
  */
 package rallatix.droid_app.freecfm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -59,10 +68,11 @@
 
 	static <T extends Activity> T Open(Activity from, Class<T> c)
 	{
-		// Takes the next started intent, so each Open consumes one start, and fails if that start
-		// was for another screen.
+		// Takes the next started intent, so each Open consumes one start, and fails, naming both
+		// screens, if nothing was started or that start was for another screen.
 		Intent i = shadowOf(from).getNextStartedActivity();
-		assertEquals(c.getName(), i.getComponent().getClassName());
+		assertNotNull(Name(from) + " started no screen; expected " + c.getSimpleName(), i);
+		assertEquals(Name(from) + " started another screen", c.getName(), Describe(i));
 		T a = Robolectric.buildActivity(c, i).setup().get();
 		Idle();
 		return a;
@@ -77,7 +87,7 @@
 
 	static void Click(Activity a, int id)
 	{
-		a.findViewById(id).performClick();
+		Find(a, id).performClick();
 		Idle();
 	}
 
@@ -86,18 +96,55 @@
 	 */
 	static void Type(Activity a, int id, String s)
 	{
-		((TextView) a.findViewById(id)).setText(s);
+		TextOf(a, id).setText(s);
 	}
 
 	static String Text(Activity a, int id)
 	{
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return TextOf(a, id).getText().toString();
+	}
+
+	/**
+	 * The view with that id on the screen, failing with the id's resource name when it is missing.
+	 */
+	static View Find(Activity a, int id)
+	{
+		View v = a.findViewById(id);
+		if (v == null) fail(Name(a) + " has no view " + a.getResources().getResourceEntryName(id));
+		return v;
+	}
+
+	static TextView TextOf(Activity a, int id)
+	{
+		View v = Find(a, id);
+		if (!(v instanceof TextView)) fail(Name(a) + ": " + a.getResources().getResourceEntryName(id) + " is not a text view");
+		return (TextView) v;
 	}
 
 	static void Answer(int button)
 	{
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		Idle();
+		View b = Showing().getButton(button);
+		assertNotNull("the dialog has no button " + button, b);
+		b.performClick();
+		Idle();
+	}
+
+	/**
+	 * The message of the dialog now showing, so a test can check what it is asked before answering.
+	 */
+	static String Asked()
+	{
+		CharSequence m = shadowOf(Showing()).getMessage();
+		return m == null ? null : m.toString();
+	}
+
+	// the latest alert dialog, which must still be open
+	static AlertDialog Showing()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the last dialog is already closed", dialog.isShowing());
+		return dialog;
 	}
 
 	/**
@@ -105,7 +152,30 @@
 	 */
 	static String Started(Activity a)
 	{
-		return shadowOf(a).getNextStartedActivity().getDataString();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(Name(a) + " started nothing", i);
+		return i.getDataString();
+	}
+
+	/**
+	 * Fails if the screen has started something that no step has consumed yet; consumes nothing.
+	 */
+	static void NothingStarted(Activity a)
+	{
+		Intent i = shadowOf(a).peekNextStartedActivity();
+		if (i != null) fail(Name(a) + " also started " + Describe(i));
+	}
+
+	// the started screen's class name, or for an intent without one its action and data
+	static String Describe(Intent i)
+	{
+		if (i.getComponent() != null) return i.getComponent().getClassName();
+		return i.getAction() + " " + i.getDataString();
+	}
+
+	static String Name(Activity a)
+	{
+		return a.getClass().getSimpleName();
 	}
 
 	static void NewCar(MainActivity main, String name, int... fuels)
@@ -140,7 +210,9 @@
 	static void PickDate(add_tank_class t, int year, int month, int day)
 	{
 		Click(t, R.id.nt_date_but);
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("the date button opened no date picker", shown instanceof DatePickerDialog);
+		DatePickerDialog dialog = (DatePickerDialog) shown;
 		dialog.updateDate(year, month, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Idle();
